Attaching Compose content to a container gives no hint of which path it took. If the container's first child is not a ComposeHost, a further host is silently added beside it on every call, and an unexpected object under the composition tag is silently overwritten. Both should leave a warning in logcat that identifies the views or objects involved. For ordinary calls we want an optional debug line, off by default and under the class's own name as tag, saying whether host and composition were new or reused and whether the context was incremented. Attachment itself must behave as it does today.

The attach method makes several quiet decisions on each call: whether the first child can serve as the host, whether the composition cached in the host's tag can be reused, and whether the context has to be incremented. None of them leaves a trace. When a screen shows its content twice, or loses its remembered state, the person debugging has to step through this method to learn which branch ran.

The worst case is a first child that is not a ComposeHost. The instanceof test fails, composeView stays null, and a new host goes into the container through addView with only layout params, which appends it at the end. Index 0 still holds the foreign child, so the next call fails the same test and appends another host. Nothing in the container corrects this, and each new host starts without a cached composition.

Take a container whose only child is a TextView. Under the present lines the first call leaves two children and the second leaves three, with no output at all. Under the new lines the children end up the same, but the first call warns that the first child is an android.widget.TextView and not a ComposeHost, with child count 1, and the second call repeats the warning with child count 2. A growing number in logcat points straight at the cause.

I considered searching the other children for an existing host, or clearing the container, since the empty-container branch already calls removeAllViews. Either would change what ends up on screen for a container that mixes views today, and some caller may depend on that mix. The need here is to see the situation, so I report it and leave the outcome alone. The warning is not limited to once per container, because every occurrence really does add a view.

The second silent case is the tag under R.id.wrapped_composition_tag. A null tag is normal for a new host. A non-null value that is not a WrappedComposition means something else wrote under that key, and the code treats it just like null: it builds a new composition and overwrites the value. I separate the two, so that null stays quiet and a foreign value gives a warning naming the host and the object. The composition is still built and stored exactly as before.

For ordinary calls one debug line is enough. A first call on an empty container should read host new, composition new, child count 1; a second call on it should read host reused, composition reused, and still child count 1. A reused host with a new composition stands out immediately. The line also says whether the context was incremented, because that happens on every call where the container has its own context, including calls that reuse the host. I expect a matching release elsewhere, which would still have to be checked, and this gives a way to count one side of it.

To report these facts truthfully I have to capture them at the right moment. Whether the host was reused is only known before the null check that creates one, and the same holds for the composition, so each becomes a local boolean just ahead of its check. The context test is evaluated once into a local that then drives the same condition. That keeps a single getter call, and the log cannot disagree with the branch taken.

The debug line goes out before setContent, not at the end of the method. Setting the content may well run application code, and if that throws, a line at the end would never appear, in just the case where it is wanted. The wording says the content is being set, so it claims no success. It sits behind Log.isLoggable at DEBUG level, which is false under the platform's default INFO threshold, so a normal call pays for one check and builds no strings. The tag has sixteen characters, within the old limit of twenty-three that isLoggable enforces on earlier Android versions.

Logging must not introduce failures or leak state. I describe objects by class name and identity hash instead of their own toString, which could run arbitrary view code or print user-visible text. The identity hash also lets someone match the same host across two calls. getChildAt may return null, and today a null child simply falls through the instanceof test, so the description has to accept null or the warning itself would become a crash.

A test should capture log output and pin four cases: an empty container gives no warning; a foreign first child gives one warning per call while the child count grows as it does now; a foreign tag value gives one warning and is then replaced by the composition; and two calls on a clean container return the same composition. With debug enabled, that last case should show new and then reused. With debug disabled there should be no debug line. One more case, with content that throws, should confirm that the debug line still comes out first.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.fenrivan.R;
 
 public abstract class ComposeViewSetup {
+   // Warnings always show; the debug line needs "setprop log.tag.ComposeViewSetup DEBUG"
+   private static final String TAG = "ComposeViewSetup";
+
    public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
    public static final WrappedComposition attachCompose(ComposeContainer parent, ComposeViewContext composeContext, ComposableContent content) {
@@ -41,11 +45,18 @@
          View child = parent.getChildAt(0);
          if (child instanceof ComposeHost) {
             composeView = (ComposeHost) child;
+         } else {
+            // Index 0 stays occupied, so every later call ends up here and adds yet another host
+            Log.w(TAG, "First child of container " + describe(parent) + " is " + describe(child)
+                  + ", not a ComposeHost; adding a new host beside it (child count "
+                  + parent.getChildCount() + ")");
          }
       } else {
          parent.removeAllViews();
       }
 
+      // Taken before a host is created below; used for the debug line only
+      boolean hostReused = composeView != null;
       if (composeView == null) {
          composeView = new ComposeHost(parent.getContext(), composeContext);
          parent.addView(composeView.getView(), defaultLayoutParams);
@@ -53,7 +64,8 @@
 
       composeView.setComposeViewContext(composeContext);
 
-      if (parent.getComposeViewContext$androidx_compose_ui_ui() != null) {
+      boolean contextIncremented = parent.getComposeViewContext$androidx_compose_ui_ui() != null;
+      if (contextIncremented) {
          composeContext.increment();
          composeView.setComposeViewContextIncrementedDuringInit$androidx_compose_ui_ui(true);
       }
@@ -65,8 +77,14 @@
       Object tag = composeView.getTag(R.id.wrapped_composition_tag);
       if (tag instanceof WrappedComposition) {
          composition = (WrappedComposition) tag;
+      } else if (tag != null) {
+         // A missing tag is normal for a new host; a foreign value is not
+         Log.w(TAG, "Host " + describe(composeView) + " holds " + describe(tag)
+               + " under wrapped_composition_tag, not a WrappedComposition; replacing it");
       }
 
+      // Taken before a composition is created below; used for the debug line only
+      boolean compositionReused = composition != null;
       if (composition == null) {
          ComposeNodes root = composeView.getRoot();
          RootWrapper rootWrapper = new RootWrapper(root);
@@ -76,6 +94,8 @@
          composeView.setTag(R.id.wrapped_composition_tag, composition);
       }
 
+      // Logged before the content is set, so the line is there even when setting it throws
+      logAttach(parent, composeView, hostReused, composition, compositionReused, contextIncremented);
       composition.setContent(content);
 
       ParentContext parentContext = composeContext.getParentContext();
@@ -86,4 +106,26 @@
 
       return composition;
    }
+
+   // One debug line per call; builds no strings unless debug logging is enabled for the tag
+   private static void logAttach(ComposeContainer parent, ComposeHost composeView, boolean hostReused,
+         WrappedComposition composition, boolean compositionReused, boolean contextIncremented) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, "Setting content in container " + describe(parent)
+            + ": host " + describe(composeView) + (hostReused ? " (reused)" : " (new)")
+            + ", composition " + describe(composition) + (compositionReused ? " (reused)" : " (new)")
+            + ", child count " + parent.getChildCount()
+            + ", context incremented " + contextIncremented);
+   }
+
+   // Class name and identity hash only, since toString() could run view code or print what the
+   // user sees. Accepts null.
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
